The Facebook sign-in class repeats its questions to the SDK. Whether the SDK is set up is asked in three places, and the current access token and the login manager are each fetched in two. The permissions requested at login and the profile fields read afterwards belong together, yet sit as bare strings in separate functions. Each of these should be stated once, so that a later change to one cannot miss a spot. Callers must notice no difference in signatures, results or requests sent.

The class is a thin layer over the Facebook SDK, and its functions each talk to the SDK's static entry points directly. `hasActiveAppId`, `deliverActivityResult` and `logout` all call `FacebookSdk.isInitialized()`. `startTracking` and `logout` both call `LoginManager.getInstance()`, and `getUserInfo` and `getUserPictureURL` both call `AccessToken.getCurrentAccessToken()`. None of this is wrong today, but the rule "only touch the session once the SDK is set up" has no single home, and a change to what counts as set up would need three matching changes.

The second awkwardness is the pair of literals. `startTracking` asks for `public_profile` and `email`, while `getUserInfo` asks the Graph API for `first_name,last_name,email,gender`. The two are linked: asking for the e-mail field only makes sense if the e-mail permission was requested at login. With one string list in an instance method and the other inside a `Bundle` in the companion, someone extending the profile fields can easily forget the permission side. I want them next to each other under names, `LOGIN_PERMISSIONS` and `USER_FIELDS`.

For the SDK questions I use three private properties in the companion: `isSdkReady`, `loginManager` and `currentToken`. The companion is the right place because both the instance methods and the static-style functions need them, and a Kotlin class can read its companion's private members. I considered a helper that takes a block and runs it only when the SDK is ready. It would suit `deliverActivityResult` and `logout`, but `hasActiveAppId` needs the answer as a boolean inside a larger condition, so the raw check would survive there. A plain property covers all three in the same way.

These properties must have getters and no stored value. The SDK may be set up after this class is first loaded, and the token changes whenever someone signs in or out, so a value captured once would go stale. With a getter, each use asks the SDK again, exactly as the direct calls do now. The getter on `loginManager` matters for another reason: in `logout` it is evaluated only after `isSdkReady` has said yes, so the manager is still never fetched too early there. `startTracking` has no such check and gets none here; the login screens ask `hasActiveAppId` themselves, and adding a silent return would be a change of behaviour.

Two examples show that results hold. With the SDK not set up, `hasActiveAppId()` stops at the first operand and returns false without asking for the application id, and `logout` does nothing; both are the same through `isSdkReady`. With a signed-in user whose id is 1234, `getUserPictureURL()` gives an address ending in `/1234/picture?type=large`, and with no token it gives null. `currentToken` is declared nullable, so the safe call still does its work there.

`getUserInfo` passes the token on without a null check, and I leave that alone: a missing token reaches `newMeRequest` just as it does now, and the callback is handed over unchanged. The permission list becomes one shared value where a new list was built for each login. It is read-only in Kotlin and its contents and order are the same, so that should make no difference to the SDK, which probably copies it anyway.

No public name or signature moves, so the login screens and the gadget list compile as they stand. A test worth having would pin the `fields` parameter and the two permissions literally, check that `logout` leaves the login manager alone before setup, and read the picture address once without a token and once after a token is set, which would catch anyone later turning the getter into a stored value.

@@ -16,7 +16,7 @@
 class FacebookManager(private val context: Context?) {
     private val callbackManager by lazy { CallbackManager.Factory.create() }
 
-    fun hasActiveAppId(): Boolean = FacebookSdk.isInitialized() && !FacebookSdk.getApplicationId().isNullOrEmpty()
+    fun hasActiveAppId(): Boolean = isSdkReady && !FacebookSdk.getApplicationId().isNullOrEmpty()
 
     /** Sets the SDK up once the stored credentials carry a Facebook app id. */
     fun init() {
@@ -29,30 +29,47 @@
     /** The tracker hears of the token that the login started here brings. */
     fun startTracking(fragment: Fragment, tracker: AccessTokenTracker) {
         tracker.startTracking()
-        LoginManager.getInstance().logInWithReadPermissions(fragment, listOf("public_profile", "email"))
+        loginManager.logInWithReadPermissions(fragment, LOGIN_PERMISSIONS)
     }
 
     fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (FacebookSdk.isInitialized()) callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (isSdkReady) callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
+        /** What the login asks the user to share; [USER_FIELDS] rests on these. */
+        private val LOGIN_PERMISSIONS = listOf("public_profile", "email")
+
+        /** The profile fields read once the user has signed in. */
+        private const val USER_FIELDS = "first_name,last_name,email,gender"
+
+        /** Whether the SDK has been set up; asked anew each time, as that can happen late. */
+        private val isSdkReady: Boolean
+            get() = FacebookSdk.isInitialized()
+
+        private val loginManager: LoginManager
+            get() = LoginManager.getInstance()
+
+        /** The token of the signed-in user, or null; it changes with every login and logout. */
+        private val currentToken: AccessToken?
+            get() = AccessToken.getCurrentAccessToken()
+
         /** Ends the Facebook session, where the SDK was ever set up. */
         @JvmStatic
         fun logout(context: Context) {
-            if (FacebookSdk.isInitialized()) LoginManager.getInstance().logOut()
+            if (isSdkReady) loginManager.logOut()
         }
 
         /** The signed-in Facebook user's name, e-mail and gender. */
         @JvmStatic
         fun getUserInfo(callback: GraphRequest.GraphJSONObjectCallback) {
-            val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), callback)
-            request.parameters = Bundle().apply { putString("fields", "first_name,last_name,email,gender") }
+            val request = GraphRequest.newMeRequest(currentToken, callback)
+            request.parameters = Bundle().apply { putString("fields", USER_FIELDS) }
             request.executeAsync()
         }
 
         @JvmStatic
-        fun getUserPictureURL(): String? = AccessToken.getCurrentAccessToken()?.let {
+        fun getUserPictureURL(): String? = currentToken?.let {
             "https://graph.facebook.com/${it.userId}/picture?type=large"
         }
     }
